The effects panel has an "Only active" checkbox whose tooltip promises to show only the effects of currently active lesions. Ticking it does nothing, because nothing listens to it. The panel also offers no proper way to hand it a set of effects: a caller has to reach into the list itself. That means any such filtering would be lost on the next refill. The panel should keep the full set of effects it is given and list either all of them or only those whose lesion is active, following the checkbox. Code should also be able to read and set that choice and refresh the list after lesion values change.

Today the constructor builds an options row with a single checkbox, labels it "Only active" and gives it a tooltip saying it limits the list to the effects of currently active lesions. No listener is ever attached, so the box is purely decorative. The list is created with its default, empty model, and the class has no method that fills it. Anything that wants effects shown has to call methods on the package-visible `list` field directly. Whatever it passes in is shown as is, so the filter the checkbox promises has nowhere to live.

The cause is that the panel holds no data of its own. The list's model is both the only store of effects and the thing on screen. Filtering means dropping entries from what is shown while still remembering them, so they can return when the box is unticked. That needs a second collection next to the model.

So I give the panel a private list of every effect it has been handed and an explicit `DefaultListModel` that the `JList` displays. A package-level method replaces the full set and rebuilds the model. A public `refilter` clears the model and re-adds each stored effect unless the checkbox is ticked and the effect is not active. The checkbox gets an `ActionListener` that calls `refilter`, which matches the anonymous-class, pre-lambda style the rest of the file implies with its raw `JList`. I also add `isOnlyActive` and `setOnlyActive` so code can drive the option without reaching for the private checkbox. `setSelected` on a `JCheckBox` does not fire an action event, so `setOnlyActive` has to call `refilter` itself; otherwise the list would silently disagree with the box.

"Active" needs a definition that rests on what an Effect carries. The only per-effect state besides the question text is the `lesion` double, which is already what colours the answer through `lesionGreyscale`. A lesion value of zero probably means an intact region, so I treat an effect as active while `lesion > 0`. I put that test in a small `isActive` method on Effect rather than inline in the loop. Subclasses that override `getAnswer` can then refine it if their notion of an active lesion differs. Negative values, which I doubt occur, would count as inactive.

One alternative the code suggests is wrapping the model in a filtering model, or setting a `RowFilter`. `JList` has no built-in row filtering the way `JTable` does, so a custom `AbstractListModel` would be needed. That means more code than simply rebuilding a `DefaultListModel`, and for a list of lesion effects the rebuild cost is trivial. Another option is to read lesion state live from the region fields (`lipMuscles` and the others). But those are only declared here, and tying the filter to specific regions would not generalise to every Effect. Filtering on the effect's own lesion value keeps the panel self-contained.

A concrete case: suppose the panel is handed two effects, A with lesion 0.0 and B with lesion 0.6. Today, even if a caller manages to put both in the list, ticking "Only active" leaves both A and B on screen. With the new code and the box unticked, `refilter` adds A then B, so the model holds two rows in their original order. Ticking the box fires the listener, the model is cleared, A fails `isActive` and is skipped, B passes, and the list shows one row. Unticking restores both, still in the order they were given, because the stored list is never reordered.

Lesion values change while the panel is up, so the filter has to be re-run when they do. An effect whose lesion drops to zero should vanish when only active ones are shown. The model cannot notice this on its own, since Effect fields are plain values. That is why `refilter` is public and its comment tells callers to invoke it after lesion changes. Clearing and refilling the model fires the usual interval events, so the `JList` repaints without extra calls. The renderer is untouched: it still casts every value to Effect, and the model only ever receives Effects from the stored list.

`setEffects` copies the collection it receives. Later changes to the caller's list then cannot alter what the panel holds behind its back, and `refilter` always works from a snapshot the panel owns. An empty collection simply yields an empty list. The list field stays package-visible and keeps its name so nothing elsewhere breaks. If some caller in the package still calls `setListData` on it directly, that call would probably replace the model and bypass filtering. That is worth checking when wiring the panel up, but it does not change behaviour for such a caller compared with today.

The imports grow by `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `DefaultListModel`. Only named imports are used, so `java.util.List` does not collide with anything in the `java.awt` group. The comment above Effect gains a sentence about what active means. The class header comment stays true: the panel still lists effects under an options row holding a checkbox.

A test should give the panel effects with lesion values of 0.0, 0.6 and 1.0. It should check that the model holds all three in order with the option off, and only the last two after `setOnlyActive(true)`. It should then set the first effect's lesion to 0.5 and call `refilter`, expecting three rows again. Finally it should pin down that `setEffects` with an empty list empties the model, and that toggling the option back off restores every stored effect.

@@ -9,7 +9,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,8 +29,11 @@
 	
 	JScrollPane scrollPane = new JScrollPane();
 	JList list = new JList();
+	DefaultListModel model = new DefaultListModel();
 	JPanel opts = new JPanel();
 	private JCheckBox onlyCurrentChk = new JCheckBox();
+	/** Every effect given to the box, whether or not it is currently listed. */
+	private List<Effect> allEffects = new ArrayList<Effect>();
 	
 	CNSData.Region lipMuscles;
 	CNSData.Region tongueMuscles;
@@ -33,11 +41,13 @@
 	
 	/**
 	 * An Effect's answer comes from getAnswer, which returns empty text here.
+	 * An effect counts as active while its lesion value is above zero.
 	 */
 	class Effect {
 		String questionText = "";
 		double lesion;
 		String getAnswer() { return ""; }
+		boolean isActive() { return lesion > 0; }
 	}
 
 	public EffectsBox() {
@@ -48,9 +58,49 @@
 		onlyCurrentChk .setToolTipText("Only show the effects of currently active lesions");
 		onlyCurrentChk .setText("Only active");
 		opts.add(onlyCurrentChk);
+		list.setModel(model);
+		onlyCurrentChk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refilter();
+			}
+		});
 		
 list.setCellRenderer(new Renderer());		
 		
+	}
+	
+	/**
+	 * Replaces the effects held by the box and lists those that pass the options row.
+	 */
+	void setEffects(List<Effect> effects) {
+		allEffects = new ArrayList<Effect>(effects);
+		refilter();
+	}
+	
+	public boolean isOnlyActive() {
+		return onlyCurrentChk.isSelected();
+	}
+	
+	/**
+	 * Sets the "Only active" option; setSelected fires no action event, so the list is refilled here.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+		onlyCurrentChk.setSelected(onlyActive);
+		refilter();
+	}
+	
+	/**
+	 * Refills the list from all held effects, in their given order, dropping inactive ones when
+	 * only active effects are wanted. Call again after lesion values change.
+	 */
+	public void refilter() {
+		boolean onlyActive = onlyCurrentChk.isSelected();
+		model.clear();
+		for (Effect effect : allEffects) {
+			if (!onlyActive || effect.isActive()) {
+				model.addElement(effect);
+			}
+		}
 	}
 	
 	class Renderer extends JPanel implements ListCellRenderer {
